A participant is either selected or not, but choosing someone is really a request to the other device that can be pending, accepted or turned down. The class already declares the unselected, confirmed, waiting and rejected selection codes, yet it keeps only a yes/no flag. So nothing can mark a user as waiting for an answer or as having declined, and that state is lost when a User is passed through a Parcel. Track and expose all four selection outcomes, and carry them through parcelling. `isUserSelected`, and parcels written today, must keep their current meaning.

Today a User stores its selection as `private boolean selected`. `onSelected` sets it to true, `onUnSelected` sets it to false, and `isUserSelected` returns it. `setSelected` and `setUnSelected` do not touch it. They only pass the request to the select callback, and the answer comes back later through `onSelected` or `onUnSelected`. That round trip is the reason the class declares `SELECTION_UNSELECTED`, `SELECTION_CONFIRMED`, `SELECTION_WAITING` and `SELECTION_REJECTED`. None of those constants is used anywhere, though.

The gap sits between the request and the answer. After `setSelected` fires, the flag is still false, and nothing records that an answer is pending. When the peer declines, the only option is `onUnSelected`, which is identical to never having asked. The camera side shows a notice once a user "has accepted your request". A list item that wants to draw a pending or refused marker has no state to read for that.

The parcel loses the same information. `writeToParcel` writes `selected ? 1 : 0`. Both `createFromParcel` and the `User(Parcel)` constructor read that int and treat any value other than 1 as unselected. Even if a waiting state existed, it could not survive a trip through a Parcel.

I want to replace the boolean with an int field, `selectionState`, that holds one of the existing `SELECTION_` constants and starts at `SELECTION_UNSELECTED`. I am not adding a second field next to the boolean. Two fields could disagree, for example a true flag together with a rejected state. A single state field makes "selected" something derived rather than stored. `onSelected` then sets `SELECTION_CONFIRMED` and `onUnSelected` sets `SELECTION_UNSELECTED`. Two new transitions, `onSelectionWaiting` and `onSelectionRejected`, follow the same "on" naming as the existing callbacks. A `getSelectionState` getter exposes the value, and `isSelectionWaiting` is a convenience for the common UI question.

`isUserSelected` has to keep meaning what it means now. The device list item tests `isUserSelected() == true && isActivate() == false` to decide how to draw an entry. Waiting or rejected users must not start looking selected to it. So `isUserSelected` returns true exactly when the state is `SELECTION_CONFIRMED`. Every sequence callers can produce today still gives the same answer, because those sequences only ever use `onSelected` and `onUnSelected`. Those map to confirmed and unselected, and those map to true and false.

The new transitions do not call `updateUserStateCallBack`. `onSelected` and `onUnSelected` never did. The list item calls `onSelected` and `onUnSelected` directly and then `setActivate`, and it already handles its own redraw. Firing the callback only from the new methods would be inconsistent. Firing it from all four would change what existing callers see. I also leave the transitions unvalidated: any state can move to any other. The peer's answer decides the outcome, and for instance a rejected user may be asked again and go back to waiting.

For the parcel, the constant values do most of the work. `SELECTION_UNSELECTED` is 0 and `SELECTION_CONFIRMED` is 1, which are exactly the ints the boolean encoding writes. So `writeToParcel` can write `selectionState` directly, in the same position in the layout. Every existing unselected or selected user produces byte-for-byte the same parcel as now. Only the two new states add the values 2 and 3. The field order and count stay untouched, so every later field is read from the same offset.

On the reading side, both readers go through one private static helper, `toSelectionState`. It returns 1, 2 or 3 unchanged and maps every other value to `SELECTION_UNSELECTED`. This mirrors the current rule, where anything but 1 means unselected, and widens it to the two new codes. A corrupt or foreign value therefore still degrades to unselected instead of leaving an out-of-range state in the field. Sharing the helper keeps the two readers in step, which they already have to be, since they duplicate the same layout.

The two readers now assign the field directly instead of calling `onSelected` or `onUnSelected`. In `createFromParcel` this is allowed because the anonymous creator sits inside User and can reach its private field. Neither path fired a callback before, and neither does now. I keep the comment that sits above the read in `createFromParcel` and update it to list the three recognised codes.

Compatibility in the other direction is acceptable. An older reader that receives 2 or 3 sees "not 1" and shows the user as unselected. For a pending or refused request, that is a reasonable fallback rather than a misreading.

The constructors that set `selected = false` now set `selectionState = SELECTION_UNSELECTED`. The no-argument constructor relies on the field initializer, as it did before. The class header comment says the class adds "a selected flag". The javadoc on `setSelected` says the flag changes only through `onSelected` and `onUnSelected`. Both become false, so I update them to describe the selection state and all four transitions.

Two examples. First, a user receives `onSelectionWaiting` and is then parcelled. Today no such call exists; the nearest the code can represent is the false flag, which writes 0, so the receiver sees an unselected user. With the new code `writeToParcel` writes 2, and `createFromParcel` yields `getSelectionState()` equal to `SELECTION_WAITING`, `isSelectionWaiting()` true and `isUserSelected()` false. Second, a parcel written by today's code for a selected user carries 1. Today that reads as selected, and with the helper it reads as `SELECTION_CONFIRMED`, so `isUserSelected()` is still true. A stray 7 reads as unselected both before and after.

A test should pin down the round trip for each of the four states through both `createFromParcel` and `User(Parcel)`. It should check that `isUserSelected` is true only for confirmed. It should check that a hand-built parcel with 0 or 1 in the selection slot reads as unselected and confirmed. It should check that an unknown code reads as unselected. Finally, it should confirm that the fields after the selection slot, such as the user id and name, still come back intact, which shows the layout did not shift.

@@ -1,6 +1,7 @@
 /*
  * Wraps a UserInfo record for one ShareShot participant and adds UI-side state: an icon id, a head
- * image bitmap and a selected flag. Changes to the name, the info record or the head image are
+ * image bitmap and a selection state that tells unselected, waiting, confirmed and rejected apart.
+ * Changes to the name, the info record or the head image are
  * reported to an optional update callback. Selection and activation requests are forwarded to a
  * select callback that must be set first. The object can travel through a Parcel, and static slot
  * tables track which small integer ids are taken across every instance in the process.
@@ -51,7 +52,11 @@
      */
     private Bitmap headImage = null;
     private int    iconID;
-    private boolean selected = false;
+    /**
+     * One of the SELECTION_ values. Only SELECTION_CONFIRMED counts as selected for
+     * isUserSelected; waiting and rejected keep the outcome of a selection request visible.
+     */
+    private int    selectionState = SELECTION_UNSELECTED;
 
     private UserInfo userInfo = null;
 
@@ -68,7 +73,7 @@
     {
         context = myctx;
         iconID = 0;
-        selected = false;
+        selectionState = SELECTION_UNSELECTED;
         userInfo = new UserInfo();
     }
 
@@ -76,7 +81,7 @@
     {
         userInfo = new UserInfo();
         context = myctx;
-        selected = false;
+        selectionState = SELECTION_UNSELECTED;
     }
 
     /**
@@ -211,9 +216,9 @@
     }
 
     /**
-     * Only asks the select callback; the selected flag itself changes only through onSelected and
-     * onUnSelected. The callback must be set before this, setUnSelected, active or deative is
-     * called.
+     * Only asks the select callback; the selection state itself changes only through onSelected,
+     * onUnSelected, onSelectionWaiting and onSelectionRejected. The callback must be set before
+     * this, setUnSelected, active or deative is called.
      */
     public void setSelected()
     {
@@ -222,12 +227,29 @@
 
     public void onSelected()
     {
-        selected = true;
+        selectionState = SELECTION_CONFIRMED;
     }
 
     public void onUnSelected()
     {
-        selected = false;
+        selectionState = SELECTION_UNSELECTED;
+    }
+
+    /**
+     * Marks a selection request that has been sent but not yet answered by the other side.
+     */
+    public void onSelectionWaiting()
+    {
+        selectionState = SELECTION_WAITING;
+    }
+
+    /**
+     * Marks a selection request that the other side has turned down; isUserSelected reports
+     * false for it, as for an unselected user.
+     */
+    public void onSelectionRejected()
+    {
+        selectionState = SELECTION_REJECTED;
     }
 
     public void setUnSelected()
@@ -235,9 +257,39 @@
         selectUserCallBack.onCancelSelectUser(this);
     }
 
+    /**
+     * True only once the selection is confirmed; waiting and rejected both report false.
+     */
     public boolean isUserSelected()
     {
-        return selected;
+        return selectionState == SELECTION_CONFIRMED;
+    }
+
+    public int getSelectionState()
+    {
+        return selectionState;
+    }
+
+    public boolean isSelectionWaiting()
+    {
+        return selectionState == SELECTION_WAITING;
+    }
+
+    /**
+     * Maps a stored selection code back to one of the SELECTION_ values. Codes 0 and 1 match the
+     * old selected flag, so older parcels read as before; any unknown code reads as unselected.
+     */
+    private static int toSelectionState(int code)
+    {
+        switch(code)
+        {
+            case SELECTION_CONFIRMED:
+            case SELECTION_WAITING:
+            case SELECTION_REJECTED:
+                return code;
+            default:
+                return SELECTION_UNSELECTED;
+        }
     }
 
     public void active()
@@ -316,7 +368,8 @@
     @Override
     public void writeToParcel(Parcel dst, int flags) {
         dst.writeInt(iconID);
-        dst.writeInt(selected ? 1 : 0);
+        // 0 and 1 keep the meaning of the old selected flag; 2 and 3 add waiting and rejected.
+        dst.writeInt(selectionState);
 
         dst.writeInt(userInfo.getUserID());
         dst.writeString(userInfo.getIPAddress());
@@ -340,11 +393,8 @@
         public User createFromParcel(Parcel src) {
             User user = new User();
             user.setIconID(src.readInt());
-            // Any value other than 1 reads as unselected.
-            if (src.readInt() == 1)
-                user.onSelected();
-            else
-                user.onUnSelected();
+            // 1, 2 and 3 read as confirmed, waiting and rejected; any other value reads as unselected.
+            user.selectionState = toSelectionState(src.readInt());
 
             UserInfo userInfo = new UserInfo();
             userInfo.setUserID(src.readInt());
@@ -376,10 +426,7 @@
      */
     public User(Parcel src) {
         this.setIconID(src.readInt());
-        if (src.readInt() == 1)
-            this.onSelected();
-        else
-            this.onUnSelected();
+        this.selectionState = toSelectionState(src.readInt());
 
         this.userInfo = new UserInfo();
 
